The location step of school registration can leave the user stuck or crash the screen. The UI is locked while waiting for a fix, and if no fix ever arrives it stays locked forever. A result that carries no location, or a settings failure that is not an ApiException, crashes the screen. If the location-settings dialog cannot be opened, the user is left on an empty list with no way forward. Every outcome of the location step should end either with a loaded school list or with a clean return to the channel screen.

For every grade other than 4, the screen depends on one location fix. startLocationUpdate calls lockUI, asks the SettingsClient to check the location settings, and on success registers a LocationCallback with setNumUpdates(1) and PRIORITY_HIGH_ACCURACY. Only two paths unlock the UI: the failure listener and onLocationResult. The comment above lockUI says as much: the UI stays locked until a settings failure or a location result arrives.

That leaves a hang. The settings check can succeed while the fused provider never delivers a high-accuracy fix, for example indoors or with a weak signal. Then neither path runs. lockUI is never undone, the list is never built, and nothing moves the user on. The interval values of 10000 and 5000 milliseconds only say how often the provider may deliver once it has something. They are not a deadline. Nothing in the request bounds the total wait.

I want an explicit timeout owned by the activity. A Handler on the main looper posts a Runnable once requestLocationUpdates has been called. If the Runnable fires, it stops the pending request, unlocks the UI, shows a toast and calls startChannelActivity. That is the same way out the other failure paths already use. I pick 30000 milliseconds. A high-accuracy first fix can take a while, and a shorter limit would send users away who only need a few more seconds. I considered setExpirationDuration on the LocationRequest, which stays in the same style as the other setters. But expiration simply stops updates without calling anything, so the UI would still stay locked. The activity needs to know when the limit passes, and a posted Runnable gives it that.

Cancelling has to happen in four places: when the fix arrives, when the timeout fires, when a new request starts, and in onDestroy. The onDestroy body already removes the location callback. I move that into one private method, stopLocationUpdate. It removes the timeout Runnable, removes location updates when both locationClient and locationCallback are set, and clears locationCallback. onDestroy then calls it. The university path and the early exit in onCreate never set those fields, and removeCallbacks on a Runnable that was never posted does nothing, so that case stays harmless.

Clearing locationCallback lets the field mark which request is current. A late result can arrive after the timeout has fired, because removal and delivery are not strictly ordered. That result must not build a list or call startChannelActivity a second time. At the top of onLocationResult the callback compares the field with itself and returns if they differ. Inside the anonymous class, `this` is the callback and `locationCallback` resolves to the activity's field, because LocationCallback has no field of that name. When the result is current, the callback first calls stopLocationUpdate so the timeout cannot fire afterwards, and then unlocks as before.

The success listener also calls stopLocationUpdate before it builds a new callback. startLocationUpdate runs again from onActivityResult after a successful settings resolution. On that path the first run failed its settings check and left nothing pending, but clearing first costs nothing and keeps one request and one timeout alive at most.

The second weakness is in onLocationResult. It takes locationResult.getLastLocation() and passes it to isMockLocation and then setupSchoolList, and both declare the location @NonNull. A LocationResult can in principle carry no location. Today that would throw a NullPointerException inside location.isFromMockProvider(). When the fix is missing, I treat it like a failed location request. The callback shows the existing text "위치 정보를 가져오는데 실패하였습니다." and calls startChannelActivity. That check sits after unlockUI, so the UI is released on that path too. I rewrite the comment that said unlocking comes first so it covers both checks.

The failure listener has a hard cast: int statusCode = ((ApiException) e).getStatusCode(). The Task API can fail with other exception types, and any of them would throw a ClassCastException. There is also a second cast to ResolvableApiException once the status is RESOLUTION_REQUIRED. That cast would fail if a plain ApiException ever carried that status. I replace both with one condition that holds only when e is a ResolvableApiException and its status is RESOLUTION_REQUIRED. Every other failure takes the existing final branch with the same toast text and the same startChannelActivity call. The toast still appends e.getLocalizedMessage(), which is defined for any exception.

The catch for IntentSender.SendIntentException is the dead end its own comment describes: only a toast appears and the screen stays open with no list loaded. By this point unlockUI has run, but the list is empty and nothing will load it. Typing only filters the empty list. The only move left is the back button. I keep the toast, since it tells the user where to change the accuracy setting, and add startChannelActivity after it so this path behaves like the other final failures. startChannelActivity probably finishes or replaces this screen, as the early exit in onCreate suggests by returning right after it. The Toast is created from the activity context, and a toast generally outlives the activity that shows it.

I leave isMockLocation, the search filter and the university path alone. None of them takes part in the locked-wait problem, and the task is only about how the location step ends. The request codes, the intent extras for the next step and onActivityResult stay as they are.

Besides the code, the class header and the field comments need to stay true. The header gains a sentence about a missing fix, a late fix or an unresolvable settings failure leading to the channel screen. The comment on locationClient and locationCallback now says what stopLocationUpdate does and that the callback field marks the current request. The lockUI comment names the timeout as a third path that unlocks. The comment on the catch block no longer says the screen stays open.

Here is an example with a settings check that succeeds and a provider that never answers. Today lockUI runs, no callback ever fires, and the screen stays locked until the user kills it. After the change the Runnable runs 30000 milliseconds after requestLocationUpdates. It removes the request, unlocks, shows the timeout toast and leaves for the channel screen. A fix that arrives at 31 seconds finds locationCallback cleared and returns at once.

A second example is a settings failure delivered as a plain RuntimeException with the message "boom". Today the cast throws a ClassCastException inside the failure listener. After the change, resolvable is false, the toast reads the failure text followed by a newline and "boom", and startChannelActivity runs. A ResolvableApiException with RESOLUTION_REQUIRED still opens the system dialog under REQ_GPS_RESOLUTION_SETTINGS exactly as before.

A test should pin down several things. A success with no result must unlock the UI and leave after the timeout. A result delivered after the timeout must be ignored. A result whose last location is null must leave without reaching setupSchoolList. A non-ApiException failure must take the final branch. A SendIntentException from startResolutionForResult must leave for the channel screen. It should also check that onDestroy before the timeout leaves no Runnable posted on the main looper.

@@ -2,7 +2,9 @@
  * Lists schools the user can register for and sends the chosen one to the next step. Grade 4 loads
  * a university list from UnivSchoolDataManager. Other grades first check location permission and
  * the GPS switch, then ask the fused location provider for a single high-accuracy fix, reject mock
- * locations, and fill the list with schools near that fix for the grade. Typing in the search
+ * locations, and fill the list with schools near that fix for the grade. A missing fix, a fix that
+ * does not arrive in time, or a settings failure that cannot be resolved leaves for the channel
+ * screen instead of keeping a locked or empty screen open. Typing in the search
  * field filters the loaded list by substring. Tapping a school opens either the email step or the
  * confirm step, depending on its id. A RESULT_OK from that step finishes this screen, and the
  * result of a location-settings resolution either restarts the location request or leaves for the
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
@@ -78,11 +81,30 @@
     private ArrayList<SchoolData> schoolInfoDataList;
     private int currentGrade;
     /**
-     * locationClient and locationCallback are kept so that onDestroy can cancel a location request
-     * that is still pending.
+     * locationClient and locationCallback are kept so that stopLocationUpdate can cancel a location
+     * request that is still pending, whether the request ends by a fix, by the timeout or in
+     * onDestroy. locationCallback also marks the current request: a callback that no longer
+     * matches it ignores its results.
      */
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+    /**
+     * How long to wait for the single location fix before giving up and leaving for the channel
+     * screen, so the locked UI never waits forever.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: the request is cancelled so a late result is ignored, and
+            // the user leaves the same way as on other location failures.
+            stopLocationUpdate();
+            unlockUI();
+            Toast.makeText(SchoolRegisterInfoActivity.this, "위치 정보를 가져오는 시간이 초과되었습니다.", Toast.LENGTH_LONG).show();
+            startChannelActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +168,8 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdate() {
 
-        // The UI stays locked until a settings failure or a location result arrives; both of those
-        // paths unlock it.
+        // The UI stays locked until a settings failure, a location result or the location timeout;
+        // each of those paths unlocks it.
         lockUI();
         SettingsClient mSettingsClient = LocationServices.getSettingsClient(this);
 
@@ -171,18 +193,36 @@
         // GPS 위치 업데이트 설정을 위한 시작
         mSettingsClient.checkLocationSettings(builder.build())
                 .addOnSuccessListener(this, (LocationSettingsResponse response) -> {
+                    // Clears any request and timeout left from an earlier run before starting a
+                    // new one.
+                    activity.stopLocationUpdate();
                     // 현재 위치를 얻기 위한 핸들러 설정 작업
                     LocationCallback mLocationCallback = new LocationCallback(){
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
-                            // Unlocking comes first, so the UI is released even when the mock
-                            // check below sends the user away.
                             super.onLocationResult(locationResult);
-
+                            // A result for a request that has already timed out or been stopped
+                            // must not build a list or leave the screen a second time.
+                            if (locationCallback != this) {
+                                return ;
+                            }
+                            // The single fix has arrived, so the timeout is cancelled and the
+                            // request removed.
+                            activity.stopLocationUpdate();
+
+                            // Unlocking comes before the checks below, so the UI is released even
+                            // when they send the user away.
                             // 위치 업데이트 활동 시작 부분
                             activity.unlockUI();
                             // getLastLocation returns the most recent fix in the result.
                             Location location = locationResult.getLastLocation();
+                            // A result without a fix cannot be searched around, so it is treated
+                            // like a failed location request.
+                            if (location == null) {
+                                Toast.makeText(activity,"위치 정보를 가져오는데 실패하였습니다.", Toast.LENGTH_LONG).show();
+                                activity.startChannelActivity();
+                                return ;
+                            }
                             // A mock location sends the user back to the channel screen before any
                             // school list is built.
                             if(activity.isMockLocation(location)) {
@@ -193,19 +233,24 @@
                             activity.setupSchoolList(location);
                         }
                     };
-                    // Stored before the request starts so onDestroy can remove the callback even
-                    // if no fix ever arrives.
+                    // Stored before the request starts so stopLocationUpdate can remove the
+                    // callback even if no fix ever arrives.
                     locationCallback = mLocationCallback;
                     // Looper.myLooper() delivers results on the looper of the thread running this
                     // success listener.
                     mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                    // Gives up if no fix arrives in time, so the locked UI never waits forever.
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                 })
                 .addOnFailureListener(this, (Exception e) -> {
                     activity.unlockUI();
-                    // Any status other than RESOLUTION_REQUIRED is treated as final: an error
-                    // toast is shown and the user is sent to the channel screen.
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // Only a resolvable exception with RESOLUTION_REQUIRED can be fixed through the
+                    // system dialog. Every other failure, including one that is not an
+                    // ApiException at all, is treated as final: an error toast is shown and the
+                    // user is sent to the channel screen.
+                    boolean resolvable = (e instanceof ResolvableApiException)
+                            && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+                    if (!resolvable) {
                         String errorMessage = "위치 정보를 가져오는데 실패하였습니다.\n" + e.getLocalizedMessage();
                         Toast.makeText(activity,errorMessage, Toast.LENGTH_LONG).show();
                         activity.startChannelActivity();
@@ -218,9 +263,11 @@
                         // returns to onActivityResult under REQ_GPS_RESOLUTION_SETTINGS.
                         rae.startResolutionForResult(activity,REQ_GPS_RESOLUTION_SETTINGS);
                     } catch (IntentSender.SendIntentException sie) {
-                        // If the dialog cannot be started, only a toast appears and the screen
-                        // stays open with no list loaded.
+                        // If the dialog cannot be started, the toast tells the user where to
+                        // change the setting, and the screen leaves for the channel screen like
+                        // other final failures instead of staying open with no list loaded.
                         Toast.makeText(activity, "[설정] > [위치]로 이동해서 정확도를 [높음]으로 변경해주세요.",Toast.LENGTH_LONG).show();
+                        activity.startChannelActivity();
                     }
                 });
     }
@@ -251,13 +298,23 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Cancels the location timeout and any pending location request, and clears locationCallback
+     * so that a result still on its way is ignored.
+     */
+    private void stopLocationUpdate() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Both fields stay null on the university path or after an early exit, so there may be
         // nothing to remove.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        locationCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdate();
         super.onDestroy();
     }
 
